The single scheduler can hold on to cancelled work. When the purger is disabled, nothing ever registers or sweeps this scheduler's executor. A delayed task that is disposed then stays queued, along with everything it references, until its delay runs out. A local flag that suggests remove-on-cancel handling is computed and never used. Cancelled tasks should leave the queue promptly whether or not purging is enabled.

The constructor builds a one-thread scheduled pool and reads SchedulerPurger.purgeEnabled into a local called removeOnCancel. That local is never used. Only when purging is enabled does the constructor check for a ScheduledThreadPoolExecutor and put it into SchedulerPurger.scheduledExecutors. When purging is disabled, the executor is neither registered nor configured. A ScheduledThreadPoolExecutor keeps cancelled tasks in its delay queue by default, so disposing a delayed task cancels its future but leaves it queued. Take schedule(r, 1, TimeUnit.HOURS) followed by dispose() with purging off. The cancelled entry, and whatever r captures, stays in the queue for the full hour. Many such disposals pile up the same way. With purging on, the purger sweeps the executor, so that case is already covered.

The JDK already handles this: setRemoveOnCancelPolicy(true) makes the executor drop a task from its queue as soon as it is cancelled. I want the flag to mean what its name says. It should be true exactly when nothing else will sweep the executor, so it becomes the negation of purgeEnabled. Then the single instanceof check decides what to do. If the flag is set, the executor gets the remove-on-cancel policy. Otherwise it is registered with the purger exactly as today.

I considered turning the policy on unconditionally. With the purger active that is redundant work on every cancel, and it would change the behaviour of a setup that already works. Keeping the two mechanisms mutually exclusive leaves the purge-enabled path unchanged.

Executors.newScheduledThreadPool probably always hands back a ScheduledThreadPoolExecutor, but I keep the instanceof guard the code already relies on rather than casting blindly. The lazySet publication at the end stays as it is. Tasks that are not cancelled behave exactly as before, since the policy only affects cancelled entries. The existing test that schedules and immediately disposes a 50 ms task still sees no run. Workers from createWorker share the same executor, so their cancelled tasks benefit too.

The class header describes how the executor is set up, so it gains a sentence on how cancelled tasks are cleared. The constructor's inline comment also changes, because the registration now sits in the else-branch of the flag. A test should run with purging disabled and schedule a task with a long delay. It should dispose the task and then assert that the queue of the ScheduledThreadPoolExecutor held in the public executorRef is empty. Today that queue still holds one element. That relies on the returned task cancelling its future on dispose, which is probably what CallableTask does. A second test with purging enabled should confirm the executor still shows up in SchedulerPurger.scheduledExecutors.

@@ -2,7 +2,9 @@
  * Scheduler backed by one single-thread executor per instance, whose threads come from a static
  * NamedThreadFactory with priority taken from the rx2.single-priority property. Direct tasks,
  * periodic tasks and every Worker from createWorker all run on that same thread. A rejected
- * submission is reported to ErrorHandler and answered with EmptyDisposable.
+ * submission is reported to ErrorHandler and answered with EmptyDisposable. Cancelled tasks are
+ * cleared by SchedulerPurger when purging is enabled; otherwise the executor removes each task
+ * from its queue as soon as it is cancelled.
  */
 package app.scheduler;
 
@@ -27,16 +29,19 @@
 	public final AtomicReference executorRef;
 	public SingleScheduler() {
 		executorRef = new AtomicReference();
-		boolean removeOnCancel = SchedulerPurger.purgeEnabled;
+		// Without the purger nothing sweeps this executor, so it has to drop cancelled tasks itself.
+		boolean removeOnCancel = !SchedulerPurger.purgeEnabled;
 		ScheduledExecutorService fac = Executors.
 			newScheduledThreadPool(1, threadFactory);
-		if (SchedulerPurger.purgeEnabled) {
-			ScheduledThreadPoolExecutor scheduled;
-			boolean b = fac instanceof ScheduledThreadPoolExecutor;
-			if (b) {
-				scheduled = (ScheduledThreadPoolExecutor)fac;
-				// The executor is registered for purging only when it really is a
-				// ScheduledThreadPoolExecutor.
+		boolean b = fac instanceof ScheduledThreadPoolExecutor;
+		if (b) {
+			ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor)fac;
+			if (removeOnCancel) {
+				// A cancelled delayed task leaves the queue at once instead of staying there,
+				// with everything it references, until its delay runs out.
+				scheduled.setRemoveOnCancelPolicy(true);
+			} else {
+				// Purging is enabled, so the executor is registered and swept by the purger.
 				SchedulerPurger.scheduledExecutors.put(scheduled, fac);
 			}
 		}
